A field marked mandatory in XML only gets an asterisk in its hint. It cannot say whether it was filled in, and a screen cannot change the requirement later. After construction the field has also forgotten its label, input type and mandatory setting.

Fields should keep their XML settings, including a readable input type, and let screens switch the requirement at runtime with the hint following. A field, or a whole form at once, should be able to report and mark missing mandatory input. White space alone should count as empty, also when clearing the error.

The component reads a mandatory flag and then does almost nothing with it. setMandatory puts " *" behind the uppercased label and stores the flag in isMandatory, but both are private, so a screen has no way to ask whether the field is required or whether it is satisfied. Every form probably writes its own emptiness test and raises needFixing by hand, which repeats in each screen a rule that the field already holds.

Before building on that flag I have to deal with a trap in the construction order. The init block runs setupView and sits above fieldValue, fieldName, setMask, inputType and isMandatory. Kotlin runs initializers and init blocks in textual order, so the values read from XML arrive first and the initializers below then write over the backing fields. The comment above fieldValue says as much. The views look right, because the setters have already pushed the values onto them, but the properties no longer match.

Two examples show the effect. A field built with inputType "phone" reads back "" from inputType today, because the initializer = "" runs after setStyle. A field with no isMandatory attribute gets false from getBoolean, then the initializer turns the stored flag into true. Any check built on isMandatory as it stands would therefore treat every optional field as required, and a hint rebuilt later from fieldName would come out without its label.

The smallest sound cure is to let the init block run after the last property. I could instead strip the initializers or mark things lateinit, but nullable strings and a Boolean do not suit that, and the next property added below init would fall into the same hole. With init at the bottom of the properties the phone field reads "phone" and the optional field reads false. I leave a comment there so that nobody moves it back up for tidiness.

That move would have one side effect on inputType. getString returns null when the attribute is absent, and a caller who reads the property today gets "" in that case, thanks to the late initializer. I fall back to "" in setStyle, as the fieldValue line already does, so a field without the attribute still reads "". Only fields that do set it read something different, and that is the point.

The hint is written in two places now: the fieldName setter writes the bare uppercased label, and setMandatory overwrites it with or without the asterisk. That is why setStyle has to call them in a fixed order. Once the requirement can change at runtime I want one function that derives the hint from both values, called by both setters. For "email" the result is "EMAIL *" when mandatory and "EMAIL" otherwise, the same as today, and a missing label still gives " *" or a null hint.

For the runtime switch I turn isMandatory into a public property with a setter and drop the private function. Keeping both would not compile, since the property's generated JVM setter is also called setMandatory with a Boolean parameter. The function was private, so no caller outside the class can depend on it, and setStyle simply assigns the property.

Turning the requirement off while the field shows its required-field error would leave a message that is no longer true, so the setter takes needFixing back. This needs care, because setStyle sets needFixing from XML just before it sets the mandatory flag, and the flag defaults to false. The existing test code builds a field with needFixField "true" and no isMandatory. If every assignment of false cleared the error, that field would lose it during construction.

So the setter clears the error only on a real change from mandatory to optional. The property starts as false, which matches the XML default, and assigning false to false is not a change. The field named "Nome" with needFixField keeps its mark, while a field that was mandatory and marked loses the mark when a screen makes it optional.

The check itself is small: a field is missing when it is mandatory and its text is blank, and then it raises needFixing and returns false. Otherwise it returns true and leaves needFixing alone. I do not let it clear a mark, because a caller may have set needFixing for a reason of its own, and the watcher already handles clearing once the user edits the text. Switching the requirement on does not mark an empty field straight away either; nobody wants an error before they have had a chance to type.

I count white space as empty, since a name made of three spaces is no answer. The watcher must follow the same rule. Today it clears the error as soon as the text is non-empty, so with needFixing on, typing a single space removes the error, and the next check would bring it straight back. With isNullOrBlank the error stays until a visible character arrives. The same goes for assigning " " through fieldValue, so its comment needs the new wording. A password of nothing but spaces also counts as missing, which I accept.

Forms usually hold several of these fields, and the obvious way to combine the checks is wrong. Joining them with && or using all stops at the first missing field, so the user fixes one error only to meet the next. I add a companion function that visits every field, moves the focus to the first missing one and returns whether none is missing. It is static for Java so that older screens can call it plainly. Given an empty mandatory name, a filled phone and an empty mandatory password, it marks the name and the password, focuses the name and returns false.

A field that a screen has hidden is still checked if it is mandatory. I considered skipping hidden fields, but visibility can depend on parents and animations, and silently passing a required value would be worse than asking the screen to set isMandatory to false when it hides the field. That is exactly what the runtime switch allows.

Tests should pin the XML values after construction: "phone" reads back as "phone", no attribute reads as "", and isMandatory reads false when absent. They should cover the hint after switching the requirement both ways, and the needFixField case on an optional field keeping its mark. For the check I want blank, spaces-only and filled text on mandatory and optional fields, the error surviving a typed space, and a form with two missing fields where both end up marked.

@@ -3,8 +3,9 @@
  * EditText, ed. At construction it reads the CommonEditText XML attributes into properties whose
  * setters push them onto those views, then installs the masking watcher with the XML mask.
  * needFixing shows a required-field error and a red hint, and the watcher clears it once an edit
- * leaves text in the field. fieldValue reads the EditText directly, and its setter notifies an
- * InverseBindingListener.
+ * leaves more than white space in the field. isMandatory adds " *" to the hint and decides whether
+ * checkMandatory raises needFixing for a blank field; checkAll does the same for a whole form.
+ * fieldValue reads the EditText directly, and its setter notifies an InverseBindingListener.
  */
 package com.jalrevio.ui.components
 
@@ -72,11 +73,6 @@
             field = value
         }
 
-    init {
-        setupView()
-    }
-
-    // Declared after init: these initializers overwrite the backing fields once setupView() has run
     var fieldValue: String = ""
         get() = binding.ed.text.toString()
         set(value) {
@@ -85,14 +81,15 @@
             binding.ed.setText(value)
 
             // Notifies after setText, so a two-way binding reads the new text. Because the watcher
-            // is added after setStyle, setting a non-empty value later also clears needFixing.
+            // is added after setStyle, setting a non-blank value later also clears needFixing.
             listener?.onChange()
         }
 
+    /** The label as given, kept so that the hint can be rebuilt whenever isMandatory changes. */
     private var fieldName: String? = ""
         set(value) {
-            binding.edLayout.hint = value?.uppercase()
-            field = value
+            field = value
+            updateHint()
         }
 
     private var setMask: String? = ""
@@ -126,18 +123,66 @@
             field = value
         }
 
-    private var isMandatory = true
-
-    private fun setMandatory(mandatory: Boolean) {
-        if (mandatory) {
-
-            // Mandatory fields get " *" after the uppercased name, e.g. "email" becomes "EMAIL *".
-            binding.edLayout.hint = "${fieldName.orEmpty().uppercase()} *"
-        } else {
-            binding.edLayout.hint = fieldName?.uppercase()
-        }
-
-        isMandatory = mandatory
+    /**
+     * Whether the field must be filled in. The hint follows every change, and checkMandatory goes
+     * by it. Turning it off also takes back the required-field error, which no longer applies.
+     */
+    var isMandatory = false
+        set(value) {
+            // Only a real change from mandatory to optional clears the error, so an optional field
+            // that asks for needFixField in XML keeps it.
+            val becomesOptional = field && !value
+
+            field = value
+            updateHint()
+
+            if (becomesOptional && needFixing) {
+                needFixing = false
+            }
+        }
+
+    // Stays below every property: an initializer that ran after setupView() would overwrite the
+    // value read from XML.
+    init {
+        setupView()
+    }
+
+    private fun updateHint() {
+        val name = fieldName?.uppercase()
+
+        // Mandatory fields get " *" after the uppercased name, e.g. "email" becomes "EMAIL *".
+        binding.edLayout.hint = if (isMandatory) "${name.orEmpty()} *" else name
+    }
+
+    /**
+     * Returns false, and raises needFixing, when the field is mandatory and holds nothing but white
+     * space. Otherwise returns true and leaves needFixing as it is.
+     */
+    fun checkMandatory(): Boolean {
+        val missing = isMandatory && fieldValue.isBlank()
+
+        if (missing) {
+            needFixing = true
+        }
+
+        return !missing
+    }
+
+    companion object {
+
+        /**
+         * Checks every given field, so that all the missing ones show their error at once, and
+         * moves the focus to the first of them. Returns true when none is missing.
+         */
+        @JvmStatic
+        fun checkAll(vararg fields: CommonEditText): Boolean {
+            // filterNot visits every field, where all would stop at the first missing one.
+            val missing = fields.filterNot { it.checkMandatory() }
+
+            missing.firstOrNull()?.binding?.ed?.requestFocus()
+
+            return missing.isEmpty()
+        }
     }
 
     private fun setupView() {
@@ -154,14 +199,14 @@
     }
 
     private fun setStyle(style: TypedArray) {
-        // Must come before setMandatory, which builds its hint from fieldName and replaces the
-        // hint this setter sets.
+        // fieldName and isMandatory both rebuild the hint, so their order does not matter.
         fieldName = style.getString(R.styleable.CommonEditText_fieldName)
         fieldValue = style.getString(R.styleable.CommonEditText_fieldValue) ?: ""
         setMask = style.getString(R.styleable.CommonEditText_setMask)
-        inputType = style.getString(R.styleable.CommonEditText_inputType)
+        // Callers can read inputType back; without the attribute it is "", not null.
+        inputType = style.getString(R.styleable.CommonEditText_inputType) ?: ""
         needFixing = style.getBoolean(R.styleable.CommonEditText_needFixField, false)
-        setMandatory(style.getBoolean(R.styleable.CommonEditText_isMandatory, false))
+        isMandatory = style.getBoolean(R.styleable.CommonEditText_isMandatory, false)
         allCapsTwoDigits = style.getBoolean(R.styleable.CommonEditText_allCapsTwoDigits, false)
     }
 
@@ -180,9 +225,9 @@
 
                 when (status) {
                     EditTextStatus.AFTER_EDIT -> {
-                        // The watcher clears the error on AFTER_EDIT once the text is non-empty;
-                        // emptying the field does not set it again.
-                        if (!editText.isNullOrEmpty() && needFixing) {
+                        // The watcher clears the error on AFTER_EDIT once the text is non-blank, the
+                        // same rule as checkMandatory; emptying the field does not set it again.
+                        if (!editText.isNullOrBlank() && needFixing) {
                             needFixing = false
                         }
                     }
